When HEVC turns out to be unavailable on a device, the logs often don't say why. A refusal caused by the firmware minimum leaves no message at all. The firmware warning doesn't show the value that failed to parse, or whether the property was absent altogether. The message about a missing decoder doesn't say which MIME types were searched, and an accepted software decoder looks the same as a hardware one. Please make each of these cases explain itself in the logs, with the deciding values. What the detector reports as supported must not change.

The quietest path in `isHevcSupported` is also the first one. When `isHevcDisabledByFirmwareVersionLow` is true, the method returns false and writes nothing. Anyone reading a log from such a device sees that HEVC is off and has no clue that a configured minimum decided it. This matters beyond HEVC, because `MediaCodecDeviceCapabilityDetector` builds its HDR answer on `isHevcSupported`, so a silent refusal here can also switch HDR off without a trace.

The step that feeds this check has a related gap. `getFirmwareVersionNum` parses the property named by `RO_BUILD_VERSION_NUMBER` and, on a `NumberFormatException`, warns only that the number is not numeric. Two different situations end there. Either the property is absent and the "unknown" fallback reaches `parseLong`, or the property is set to something malformed. The first points to the kind of build, the second to a bad value, and the present text doesn't separate them or show what was read.

So I read the property into a local first and keep the parse in the try block. In the catch block I compare the local with `UNKNOWN`: if they match, the warning says the property is not set, otherwise it quotes the value. I could test for the fallback before parsing and return early, but keeping a single path to -1 leaves the numeric result plainly as it is. A null from the property call also still ends in the catch block, because `parseLong` throws the same exception for null and `UNKNOWN.equals` tolerates it.

For the refusal itself I need the minimum in the message, so it goes into a local that serves both the check and the log. That way the logged number is exactly the one that was compared. When the firmware number is `UNKNOWN_FIRMWARE_VERSION`, printing -1 would look like a real version, so that case gets its own sentence saying the version is unknown.

The wording needs some care, because the comparison is a protected method and a subclass may decide differently. A message claiming that the firmware is below the minimum could then be false. I therefore say that HEVC is disabled by the firmware version and give both numbers, without stating how they relate. Putting the log inside the comparison method would be the wrong place for the same reason: an override would lose it.

Two inputs show the difference. With firmware 499 and a minimum of 500, the present code returns false and logs nothing. The new code still returns false, but warns that HEVC is disabled by firmware version 499 and that the configured minimum is 500. With a property value of "4021-beta" and the same minimum, the present code warns only that the number is not numeric, keeps -1 and later refuses in silence. The new code quotes "4021-beta" at construction, and the refusal then says that the version is unknown and the minimum is 500.

The lookup failure is a smaller fix. "No HEVC decoder found" hides the fact that the search covers only the configured MIME types, so a wrong or empty configuration looks just like a device with no decoder. I add the MIME types to that message by asking `mMediaConfig` for them again on the failure path. They are probably a collection that prints its elements; if the getter returns an array, the formatting would have to be adapted, so that is worth checking when compiling.

At the end of the method, a software decoder that gets past the rejection is reported with the same `devf` line as a hardware one. That happens when the device flag is false, and it is useful to know when playback is slow or drains the battery. I give that case its own message through `logf`, the level already used for the missing decoder, and leave the hardware case on `devf` with its present text. The pair's first element is probably the matched MIME type, but nothing here confirms that, so I don't print it under that label.

Volume is the main thing to weigh. `isHevcSupported` may be called repeatedly, and each refusal by firmware now writes one line per call. The missing-decoder path already behaves that way, so I follow it instead of adding state to remember what was logged. The firmware parse warning is written from the read that happens once per instance, so it doesn't repeat.

Tests should mostly pin down that the answers hold: firmware equal to the minimum still passes the check, one below it is still refused, an unset or malformed property still counts as -1, and a software decoder is still accepted when the device flag is false. If the log calls can be captured in tests, it is worth asserting that the unset and malformed cases give different warnings and that the refusal carries the same minimum the check received.

@@ -4,7 +4,8 @@
  * in. The firmware build number is read once, from a system property, during construction. HEVC
  * support runs a chain of checks in order: firmware at or above the configured minimum, no
  * ChromeOS block, a decoder found for the configured HEVC MIME types, and not a software decoder
- * when PlaybackConfig flags the device.
+ * when PlaybackConfig flags the device. Each outcome is logged: a refusal with its reason, an
+ * acceptance with the name of the decoder.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -84,14 +85,22 @@
     
     /**
      * Example: a property value of "4021" yields 4021. A missing property returns the "unknown"
-     * fallback, which makes parseLong throw, and -1 is kept.
+     * fallback, which makes parseLong throw, and -1 is kept. A malformed value such as "4021-beta"
+     * also keeps -1, but is logged differently so that the two cases can be told apart.
      */
     private long getFirmwareVersionNum() {
+        final String buildVersion = SystemProperties.get(RO_BUILD_VERSION_NUMBER, UNKNOWN);
         long firmwareVersionNum = UNKNOWN_FIRMWARE_VERSION;
         try {
-            firmwareVersionNum = Long.parseLong(SystemProperties.get(RO_BUILD_VERSION_NUMBER, UNKNOWN));
+            firmwareVersionNum = Long.parseLong(buildVersion);
         } catch (NumberFormatException e) {
-            DLog.warnf("Firmware version number is not numeric");
+            if (UNKNOWN.equals(buildVersion)) {
+                DLog.warnf("Firmware version number is unknown, property %s is not set",
+                        RO_BUILD_VERSION_NUMBER);
+            } else {
+                DLog.warnf("Firmware version number is not numeric, property %s has value '%s'",
+                        RO_BUILD_VERSION_NUMBER, buildVersion);
+            }
         }
         
         return firmwareVersionNum;
@@ -160,12 +169,26 @@
         return (firmwareVersionNum < minimumFirmwareVersionNumEnableHEVC);
     }
 
+    /**
+     * Runs the HEVC checks in order and stops at the first one that fails. The failing check logs
+     * why HEVC is refused.
+     */
     @Override
     public boolean isHevcSupported() {
+        final long minimumFirmwareVersionNum = mMediaConfig.getMinimumFirmwareVersionNumEnableHEVC();
         // An unknown or non-numeric firmware version (-1) is below any positive minimum and disables HEVC.
         final boolean isHevcDisabledByFirmwareVersionLow = isHevcDisabledByFirmwareVersionLow(
-                mFirmwareVersionNum, mMediaConfig.getMinimumFirmwareVersionNumEnableHEVC());
+                mFirmwareVersionNum, minimumFirmwareVersionNum);
         if (isHevcDisabledByFirmwareVersionLow) {
+            // Subclasses can change the comparison, so the messages give the values without
+            // claiming how they compare.
+            if (mFirmwareVersionNum == UNKNOWN_FIRMWARE_VERSION) {
+                DLog.warnf("HEVC is disabled as the firmware version is unknown, configured minimum is %s.",
+                        minimumFirmwareVersionNum);
+            } else {
+                DLog.warnf("HEVC is disabled by firmware version %s, configured minimum is %s.",
+                        mFirmwareVersionNum, minimumFirmwareVersionNum);
+            }
             return false;
         } else {
             // HEVC is blocked only when ChromeOS detection is switched on and the app context is
@@ -179,7 +202,9 @@
             final Pair<String, MediaCodecInfo> supportedCodecInfo =
                     mCodecEnumerator.getSupportedCodec(mMediaConfig.getHevcMimeTypes());
             if (supportedCodecInfo == null) {
-                DLog.logf("No HEVC decoder found");
+                // The MIME types tell a wrong configuration from a device without a decoder.
+                DLog.logf("No HEVC decoder found for configured MIME types %s",
+                        mMediaConfig.getHevcMimeTypes());
                 return false;
             }
             // Software decoders are rejected on Amazon devices.
@@ -190,7 +215,13 @@
                 DLog.warnf("Software HEVC decoder detected %s but AIV.Play does not support software decoding.", mediaCodecInfo.getName());
                 return false;
             }
-            DLog.devf("HEVC decoder detected %s", mediaCodecInfo.getName());
+            if (mediaCodecInfo.getName().startsWith(SOFTWARE_DECODER_PREFIX)) {
+                // Accepted because the device flag is false. Logged apart from hardware decoders,
+                // as software decoding can explain slow playback.
+                DLog.logf("HEVC is enabled with software decoder %s", mediaCodecInfo.getName());
+            } else {
+                DLog.devf("HEVC decoder detected %s", mediaCodecInfo.getName());
+            }
             return true;
         }
     }
